Right-clicking a digimon can digivolve it more than once. When the held item fits several of its offered digivolutions and its level meets each requirement, every matching digivolution spawns its evolution and removes the digimon again. The player ends up with several creatures from one digimon, and `evolution` points at the last of them. Interacting again with a digimon that has already been replaced can also spawn yet another evolution.

A digimon should digivolve at most once. The first matching digivolution should win, and the click should count as handled once it happens.

Today the digivolution block in `func_70085_c` runs only on the server. It stores the player's held stack in `helditem` and asks the subclass for each digivolution from 1 to `possibleevolutions` through `getDigivolution(i)`. A subclass answers each of these calls by calling `addDigivolve` with a candidate evolution, a minimum level and the item it needs. `addDigivolve` checks the level and compares the item with `func_77969_a`. When both match, it records the candidate in `this.evolution`, places it at this digimon's position, copies level, attack, defense, brains, age and tamer onto it, spawns it with `func_72838_d` and removes this digimon with `func_72900_e`.

Nothing in that path remembers that a digivolution has already happened. The loop in `func_70085_c` always runs to `possibleevolutions`. `addDigivolve` only looks at the level and the held stack, and neither changes when a digivolution succeeds. So any later candidate that also matches goes through the same spawn-and-remove steps.

Take a digimon at level 4 that offers two digivolutions. The first needs level 3 and item X, the second needs level 4 and item X, and the player clicks while holding X. Under the present lines the first call spawns evolution A with level 4 and removes the digimon. The second call then spawns evolution B, also with level 4 and the same stats and tamer, and removes the digimon a second time. Two creatures stand in the world, and `this.evolution` is B, not the one that matched first. With the new lines only A is spawned. `evolution` is A, and the second candidate is never asked for.

There is a second way in. After a digivolution the digimon has been removed, but the object still exists. If `func_70085_c` reaches it again, for example through a second click arriving before the entity is gone or a direct call, it reads the held stack afresh and can digivolve again. The fix should cover that case too, not just the loop.

The code itself suggests two options. One is to test `this.evolution != null`. But `evolution` is a public field, and I would rather not tie the rule to a field other code may read or set. The other is to rely on the entity's dead state. That state belongs to the world's bookkeeping, and removing an entity does not have to mean it was replaced. I prefer a private boolean, `digivolved`. It is set at the moment `addDigivolve` commits to a candidate and is never reset, since a digimon that has digivolved is gone for good. It lives next to `helditem` and is just as private, so no other class sees a new name.

The flag is checked in four places. `addDigivolve` returns at once when it is set, so a subclass that calls it several times from one `getDigivolution` still gets at most one evolution. The loop in `func_70085_c` also stops as soon as the flag is set. That way later `getDigivolution` calls, which probably build a fresh candidate entity each time, are not even made. Finally, `func_70085_c` returns false straight away for a digimon that has already digivolved, because nothing is left to interact with.

The return value also matters. Today, after a digivolution, the method still falls through to `super.func_70085_c(player)` on the entity that was just removed. The inherited behaviour is probably leashing and similar handling, and it has no business running on a removed creature with the same held stack. After a digivolution the method will return true, so the click counts as handled. When no digivolution takes place, the method still ends in `super.func_70085_c(player)` exactly as before. Client-side calls still skip the whole block because of the `field_72995_K` check. That check now sits after the early return, but on the client the flag is never set anyway.

`helditem` is still cleared to null after the loop, before the new early return. So a digivolution does not leave the stack behind, and `addDigivolve` called outside an interaction still never matches. The order of the copied stats, the spawn and the removal inside `addDigivolve` stays as it is. The only difference there is the flag being set first. The Javadoc of `addDigivolve` now says that only the first matching digivolution takes place and that a digimon which has already digivolved ignores further candidates. The remark that the other parameters are passed by the eggs and not read stays.

Callers should see nothing new in the ordinary case. An egg with a single digivolution that the player clicks once behaves as before: `evolution` is the spawned baby, the baby carries the egg's level, attack, defense, brains, age and tamer, and the egg is removed. The only difference a caller can notice is the return value of `func_70085_c` after a successful digivolution, which becomes true instead of whatever the superclass decided. A test that reads the drawn output of the interaction does not depend on that value. The digivice screen reads `possibleevolutions` and `getPossibleEvolutionNames`, which are untouched.

There are edge cases. If `possibleevolutions` is zero the loop never runs and nothing changes. If the held stack matches no candidate, the flag stays false and a later click with the right item can still digivolve. A digimon below every level requirement is also unaffected, and because the flag only guards success, it can digivolve later once it levels up. The level comparison stays at least-equal: `this.level >= level`.

A test should build a digimon whose `getDigivolution` offers two candidates with the same item and level requirements it both meets. After one interaction it should assert that `evolution` is the first candidate, that the second candidate has no tamer copied onto it and its level is untouched, and that the call returned true. A second test should interact twice with the same digimon and check that `evolution` still refers to the first evolution and the second call returns false. The existing egg test, which checks that `evolution` is the baby and that the tamer is carried over, should pass unchanged.

@@ -26,6 +26,8 @@
 	public EntityPlayer tamer;
 	// The clicking player's held stack, while interact asks for the digivolutions.
 	private ItemStack helditem;
+	// Set once a digivolution has taken place; this digimon has then been replaced and may not digivolve again.
+	private boolean digivolved;
 
 	public EntityDigimon(World worldIn) {
 		super(worldIn);
@@ -67,12 +69,17 @@
 	}
 
 	/**
-	 * Digivolves into evolution when this digimon's level is at least level and the held stack is item;
-	 * the other parameters are passed by the eggs and not read.
+	 * Digivolves into evolution when this digimon's level is at least level and the held stack is item,
+	 * unless this digimon has already digivolved: only the first matching digivolution takes place and
+	 * any later candidate is ignored. The other parameters are passed by the eggs and not read.
 	 */
 	public void addDigivolve(EntityDigimon evolution, int level, float f, int i1, int i2, int i3, int i4, int i5, int i6,
 			int i7, int i8, ItemStack item, int i9, Object... others) {
+		if (this.digivolved) {
+			return;
+		}
 		if (this.level >= level && this.helditem != null && this.helditem.func_77969_a(item)) {
+			this.digivolved = true;
 			this.evolution = evolution;
 			evolution.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			evolution.level = this.level;
@@ -88,12 +95,20 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
+		if (this.digivolved) {
+			// Already replaced by its evolution; nothing is left to interact with.
+			return false;
+		}
 		if (!this.field_70170_p.field_72995_K) {
 			this.helditem = player.func_71045_bC();
-			for (int i = 1; i <= this.possibleevolutions; i++) {
+			for (int i = 1; i <= this.possibleevolutions && !this.digivolved; i++) {
 				this.getDigivolution(i);
 			}
 			this.helditem = null;
+			if (this.digivolved) {
+				// The click was spent on the digivolution.
+				return true;
+			}
 		}
 		return super.func_70085_c(player);
 	}
